Choosing between the reminder and no-reminder panels in ClingMain2MedecineView is harder to read than it should be. setRemindOrNoRemind spells out the two panels' opposite visibilities once per branch, and it builds a fresh but identical tap handler on every call. Simplify this so the panel rule is stated once and the tap handling is not recreated each time. What the tile shows and opens must stay exactly the same.

setRemindOrNoRemind does two jobs. It decides which of remindLayout and noRemindLayout is visible, and it makes rootView open MedecineRemindMainActivity on a tap. The first job is written as two branches that mirror each other: each sets both panels, with VISIBLE and INVISIBLE swapped. The only real difference is that the no-reminder branch also sets hintTextView and subtitleView to INVISIBLE, and that is easy to miss among the mirrored lines. The second job takes up the rest of the method with an anonymous listener that depends on nothing from the call: it ignores the remind argument and always passes the same activity class and null extras.

I want the panel rule to be two statements, each deriving a visibility from remind, followed by a condition for the two text views that only the no-reminder case touches. The listener becomes a private field next to downloadListener, which already follows that pattern in this class. The method then reads as a choice of panel plus one line that attaches the tap handler. A helper that takes the panel to show and the panel to hide would also remove the mirroring, but it adds a method for a single caller, and the branch for the text views would still be needed.

The tempting further step is to attach the listener once in the constructor. I am leaving that alone, because it would let a tile respond to taps before anyone has called setRemindOrNoRemind, which is not what happens today. Setting the same listener object again on a later call is harmless, since setOnClickListener replaces whatever was there. The handler still reads the context field at the moment of the tap, just as it does now, so creating it earlier does not capture an older value.

With true, the present code makes remindLayout VISIBLE and noRemindLayout INVISIBLE and leaves both text views as they are; the new lines give the same. With false, remindLayout becomes INVISIBLE, noRemindLayout becomes VISIBLE, and hintTextView and subtitleView become INVISIBLE, before and after. One oddity also survives: after false and then true, subtitleView stays INVISIBLE, because the true case never touches it. That may or may not be intended, but changing it would alter what the user sees, so it does not belong here.

The comment saying each call installs a new listener stops being true and has to be reworded, while the remark about INVISIBLE keeping the layout space now covers both panel statements and moves above them. A test should pin the visibility of the panels and the two text views after true, after false, and after false followed by true. It should also check that calling the method twice and tapping once starts the activity a single time, and that the tile gets no handler before the first call.

@@ -82,6 +82,16 @@
         }
     };
 
+    /**
+     * Opens the medicine-reminder screen, passing null for the extras argument.
+     */
+    private final OnClickListener openRemindersListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClingCommonUtil.startActivityWithExtras(context, MedecineRemindMainActivity.class, null);
+        }
+    };
+
     public ClingMain2MedecineView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -110,29 +120,17 @@
     }
 
     public void setRemindOrNoRemind(boolean remind) {
-        if(remind) {
-            remindLayout.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE means the hidden panel still takes its layout space, so
-            // switching panels does not reflow the rest of the tile.
-            noRemindLayout.setVisibility(INVISIBLE);
-        } else {
-            remindLayout.setVisibility(INVISIBLE);
-            noRemindLayout.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE means the hidden panel still takes its layout space, so
+        // switching panels does not reflow the rest of the tile.
+        remindLayout.setVisibility(remind ? VISIBLE : INVISIBLE);
+        noRemindLayout.setVisibility(remind ? INVISIBLE : VISIBLE);
+        if(!remind) {
             hintTextView.setVisibility(INVISIBLE);
             subtitleView.setVisibility(INVISIBLE);
         }
 
-        // Each call installs a new listener that replaces the previous one, so repeated calls do
-        // not stack handlers. A tap starts MedecineRemindMainActivity, passing null for the extras
-        // argument.
-        rootView.setOnClickListener(
-        		new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						ClingCommonUtil.startActivityWithExtras(context, MedecineRemindMainActivity.class, null);
-					}
-                	
-        		});
+        // Every call sets the same listener, so repeated calls do not stack handlers. It is set
+        // here and not in the constructor, so the tile gets it only once a panel is picked.
+        rootView.setOnClickListener(openRemindersListener);
     }
 }
